The game's JavaScript side has no way to ask the native shell to quit. Today only the hardware Back button opens the exit confirmation that hands exiting to the SDK. A message for function id 401 is ignored. A quit button inside the game UI should be able to send function id 401 and get the same confirmation dialog that Back shows, so both paths exit the same way.

Messages from JS arrive through the sendToNative callback at dealJsLogic. It splits the text on # and switches on the numeric function id. It handles 101 for login, 201 for payment, 301 for logout and 10001 for role reporting. Any other id matches no case and is dropped silently. The only route to the SDK's exit is onBackPressed. That method builds an AlertDialog titled "是否退出游戏?" whose "退出" button calls SDKYiJie.getInstnce().exit(instance). A game that draws its own quit button has nothing to send for this. Its only option is 301, which is different: it stops the engine, finishes the activity and opens H5GameYiJieMain instead of exiting through the SDK.

I want JS to reach the same confirmation the Back key shows, not a second exit path. So I move the dialog construction out of onBackPressed into a private method, showExitDialog. onBackPressed calls it, and a new case 401 in dealJsLogic calls it too. The dialog keeps its title, button text and SDK call exactly as before. It also still uses the static instance as its context, so the Back behaviour does not change. I considered having 401 call SDKYiJie.getInstnce().exit directly. That would skip the confirmation a player gets from Back, and the two exits would then behave differently for no good reason.

Threading is the main edge case. The engine callback that reaches dealJsLogic probably does not run on the Android UI thread, and an AlertDialog has to be built and shown there. Case 401 therefore wraps the call in runOnUiThread with a Runnable. Runnable is in java.lang, so no import is needed. onBackPressed already runs on the UI thread, so it calls showExitDialog directly. Even if it went through runOnUiThread, Activity runs the action at once when already on the UI thread. The existing test that calls game.onBackPressed() should see the same dialog as today. Case 401 never reads paras[1], so a bare "401" works and a trailing "#..." part is ignored. The try/catch around the switch stays as it is.

For a concrete case, take the message "401". Today Integer.valueOf gives 401, no case matches, and nothing happens. With the new case, the same message posts a Runnable to the UI thread that shows the "是否退出游戏?" dialog, and pressing "退出" calls the SDK exit with instance. The message "401#later" behaves identically because the parameter part is unused. Existing ids such as "301" or "201#600,gem" take exactly the paths they take now.

A test should send "401" to dealJsLogic and check that the exit dialog appears. It should also check that onBackPressed still shows that same dialog. An unknown id such as "402" should still do nothing.

@@ -147,6 +147,15 @@
             case 301: {//退出
             	logoutGame();
             }break;
+            case 401: {//退出确认
+            	// Shows the same confirmation as the Back key; needs no parameter part.
+            	runOnUiThread(new Runnable() {
+            		@Override
+            		public void run() {
+            			showExitDialog();
+            		}
+            	});
+            }break;
             case 10001:
 			{//上报角色信息
 				// Role info needs at least four comma-separated fields, or the index error is
@@ -163,8 +172,15 @@
     
     @Override
     public void onBackPressed() {
-    	// The base onBackPressed is not called, so Back only shows this dialog; confirming it
-    	// hands exiting to the SDK.
+    	// The base onBackPressed is not called, so Back only shows the exit dialog.
+    	showExitDialog();
+    }
+
+    /**
+     * 退出确认
+     */
+    private void showExitDialog() {
+    	// Must run on the UI thread; confirming the dialog hands exiting to the SDK.
     	AlertDialog.Builder build = new AlertDialog.Builder(instance);
 		build.setTitle("是否退出游戏?");
 		build.setPositiveButton("退出",new DialogInterface.OnClickListener() {
